Calling setProfileId or setEtag on a get-profile-summary request has no effect on what is asked for: only the users handed to the constructor become items. A caller who knows just a profile id must therefore produce a UserInfo to ask about it. Make the two setters count, in either order and without calling setOper. The named profile should be requested besides the listed users, never twice, with a given etag winning over the listed one. Naming another profile must not carry over the earlier etag, and null should withdraw the profile. Requests built from a list alone must stay as they are.

The constructor walks the UserInfo list, builds one Item per user in a local list called items, and hands that list to setItems once. The setters setProfileId and setEtag work on something else entirely: they put a value into the params map under PARAMETER1 or PARAMETER2 and stop there. The only onward step for params is setOper, which puts the map into oper. Nothing on that path builds an Item, so the setters look like part of the request but do not shape it.

A small example shows the gap. Take a list with one user, profile id 7 and etag "a", then call setProfileId("42") and setEtag("x"). Under the present lines params holds both values, yet the list given to setItems has one item, for 7. Under the new lines the same calls leave two items: 7 with etag "a", followed by 42 with etag "x". With a null list, the same two calls give no item today and exactly one item for 42 afterwards.

The cause is that the items list exists only inside the constructor, so no later call can add to it. I therefore keep what the constructor learned from the list in two fields that run in step, listedIds and listedItems. A private method, refreshProfileItems, works out the full list from those plus params and passes it to setItems. The constructor uses the same method in the place where it calls setItems(items), so there is one route to the items however the packet is filled.

I considered letting setOper add the item, since it already takes params as a unit. That would keep the trap: someone who sets an id and forgets the extra call still sends a request without it, and a second setOper call would need a rule against adding the item twice. Refreshing from the setters themselves avoids both, and setOper keeps doing just what it does. Each refresh starts from a fresh copy of listedItems, so repeated calls never pile up items.

Order needs care because the two setters are independent. If setEtag("x") comes first, params has no profile id yet, so the refresh yields only the listed items and the etag waits in the map. When setProfileId("42") follows, the previous id is null, the etag is kept, and the item for 42 carries "x". Calling them the other way round first yields an item for 42 with a null etag, and then one with "x". The end result is the same.

Changing the profile is the risky case. After setProfileId("42"), setEtag("x") and setProfileId("43"), a plain map would still hold "x" and the request would present it for 43. An etag says which version of one profile the client holds, so sending it for another could probably make the server answer that nothing changed. I drop the etag whenever a non-null previous id differs from the new one. The item for 43 then has a null etag until a new one is set. Setting the same id again keeps the etag, and passing null withdraws the profile together with its etag.

The named profile may also be in the list already. Adding a second item for it would ask the same question twice, possibly with conflicting etags. With profile 7 listed under "a", setProfileId("7") alone changes nothing, because no etag was given and the UserInfo one is still the best known. A following setEtag("b") replaces the item at its existing position, so the request has one item, 7 with "b". If the caller's list itself holds 7 twice, both entries stay, as they do today, and both take the new etag. I do not collapse such repeats, since that would alter requests built from a list alone.

For callers that only use the constructor, the result has to be identical. ProfileAPI builds the packet from a jid, a service name and a list of UserInfo and sends it straight away, so params is empty when the refresh runs. It then passes on a copy of listedItems, in list order, each built with the same "profile-id" pair and the same etag. App, operation, from and to are set exactly as before, and a null or empty list still gives no items.

Building an item now happens in two situations, so I move it into createProfileItem, which makes the pair, calls genItem and sets the etag. It passes a null etag straight through to setEtag. The constructor does the same today with whatever the UserInfo returns, so Item probably copes with null, but that is worth confirming.

One assumption sits outside these lines: that setItems replaces the earlier list and does not append to it. Its name suggests so, but it still has to be checked, because it was called only once per packet here and is now called again after each setter. The class comment also needs rewording, since it describes params only as a map that the constructor leaves unfilled and says nothing about the items following it.

Tests should pin down the list-only request first, including order and repeated users, then the named profile with an empty and a non-empty list. After that come both setter orders, a switch from 42 to 43 that leaves no "x" behind, withdrawal through null, and the overlap with a listed profile, with and without a new etag. Each check should look at the items that the packet ends up holding, since that is where the setters fall short now.

@@ -1,8 +1,9 @@
 /*
  * Builds a get IQ for the profile application's get-profile-summary operation, with one item per
  * UserInfo in the list. Each item carries the user's profile id as a "profile-id" pair built by
- * genItem and has the user's etag set on it directly. The params and oper maps are filled only
- * through setProfileId, setEtag and setOper, not by the constructor.
+ * genItem and has the user's etag set on it directly. One more profile can be named through
+ * setProfileId and setEtag, which keep it in params and bring the items up to date at once. The
+ * oper map is filled only through setOper, not by the constructor, and does not affect the items.
  */
 package com.torvodex.common.xmppmodule.protocol.profile.packet;
 
@@ -28,31 +29,30 @@
 
     private Map<String, String> params = new HashMap<>();
     private Map<String, Map<String, String>> oper = new HashMap<>();
+    // One entry per user given to the constructor, in list order; the two lists run in step.
+    private final List<String> listedIds = new ArrayList<>();
+    private final List<Item> listedItems = new ArrayList<>();
 
     public GetUserInfoPacket(String from, String to, List<UserInfo> userFlag) {
         super(IQ.Type.get);
 
-        List<Item> items = new ArrayList<>();
-        // A null or empty list leaves the packet with no items, although app, operation, from and
-        // to are still set.
+        // A null or empty list leaves the packet with no items until setProfileId names a profile,
+        // although app, operation, from and to are still set.
         if (userFlag != null && userFlag.size() > 0) {
             Iterator<UserInfo> it = userFlag.iterator();
             UserInfo flag;
             while (it.hasNext()) {
                 flag = it.next();
                 long resProfileId = flag.getProfileId();
-                List<Pair<String, String>> pair = new ArrayList<>();
-                Pair<String, String> profileIdPair = Pair.create(PARAMETER1, String.valueOf(resProfileId));
-                pair.add(profileIdPair);
-                Item item = genItem(pair);
-                item.setEtag(flag.getEtag());
-                items.add(item);
+                String profileId = String.valueOf(resProfileId);
+                listedIds.add(profileId);
+                listedItems.add(createProfileItem(profileId, flag.getEtag()));
             }
         }
 
         setApp(APPLICATION);
         setOper(OPERATION);
-        setItems(items);
+        refreshProfileItems();
 
         setFrom(from);
         setTo(to);
@@ -66,12 +66,56 @@
         oper.put(getOper(), params);
     }
 
+    /**
+     * Names one more profile to request besides the users given to the constructor. Naming another
+     * profile replaces the earlier one and drops its etag; null withdraws it.
+     */
     public void setProfileId(String pid) {
+        String previous = params.get(PARAMETER1);
+        if (previous != null && !previous.equals(pid)) {
+            // The etag belongs to the earlier profile and must not be sent for another one.
+            params.remove(PARAMETER2);
+        }
         params.put(PARAMETER1, pid);
+        refreshProfileItems();
     }
 
+    /**
+     * Sets the etag of the profile named through setProfileId. If the constructor already listed
+     * that profile, a non-null etag takes the place of the one from its UserInfo.
+     */
     public void setEtag(String etag) {
         params.put(PARAMETER2, etag);
+        refreshProfileItems();
+    }
+
+    private Item createProfileItem(String profileId, String etag) {
+        List<Pair<String, String>> pair = new ArrayList<>();
+        pair.add(Pair.create(PARAMETER1, profileId));
+        Item item = genItem(pair);
+        item.setEtag(etag);
+        return item;
+    }
+
+    // Sets the listed items plus the profile held in params, which is never requested in addition
+    // to a listed item for the same id.
+    private void refreshProfileItems() {
+        String profileId = params.get(PARAMETER1);
+        String etag = params.get(PARAMETER2);
+        List<Item> items = new ArrayList<>(listedItems);
+        boolean listed = false;
+        for (int i = 0; i < listedIds.size(); i++) {
+            if (listedIds.get(i).equals(profileId)) {
+                listed = true;
+                if (etag != null) {
+                    items.set(i, createProfileItem(profileId, etag));
+                }
+            }
+        }
+        if (profileId != null && !listed) {
+            items.add(createProfileItem(profileId, etag));
+        }
+        setItems(items);
     }
 
     /**
